When push activation fails, the Handler only ever receives what 1167 with arg1 0. The screen cannot tell whether the camera simply does not have the feature enabled, so no CGI was sent, or whether the push-server or push-config call was sent and the camera rejected it or never answered. These cases call for different messages and different next steps for the user. A failure report should say which step stopped the activation. Code that calls activateDevice directly should be able to ask for the same information. Today's message fields, the success path and the boolean result must stay as they are.

Right now activateDevice folds three separate exits into one false. The first guard is `!CommonUtils.isReserve0Enabled(camera) || !activateRichMedia(camera)`. It returns false either because the camera fails the reserve0 check or because the set-push-server CGI did not come back with a zero result. A later `if (activateCloudService(camera))` returns false when the set-push-config CGI fails. run then turns any false into `sendResult(1167, 0, null)`. The receiving Handler gets the same what, the same arg1 and no obj in all three cases. The reason is lost at the boolean, not further down.

That matters because the cases really do differ. When the reserve0 check fails, the comment says no CGI is sent at all, so the camera is not able to take part and retrying is pointless. When activateRichMedia fails, the camera was reached but refused or timed out within the 1500 given to the SDK. When activateCloudService fails, the first step already went through. The activation screens, the purchase flow and the add-camera flow all submit this runnable and probably show one generic failure today. With the step known, they can choose between "not supported" and "try again".

I want to carry the step without disturbing anything a current handler may read. arg1 is 0 on both outcomes today and some handler might compare it. obj is documented as null and could be checked for that too. arg2 is not set by sendResult at all, so every message arrives with arg2 at 0. That makes arg2 the free slot. On failure it will hold a step number, and on success it stays 0. That is exactly what today's handlers already see on success, and what they see on failure is only an added number they can ignore.

I considered putting the reason into obj as an Integer. But that breaks the documented "no obj" contract, and it forces handlers into a cast for something that is naturally a small int. I also considered a separate what code for each step. That would stop existing handlers from recognising a failure at all, since they switch on 1167. arg2 leaves the what codes and arg1 as they are.

The step values get public constants on the class so that handlers can compare against names instead of bare numbers. I use 0 for no failure, 1 when the reserve0 check fails, 2 when the push-server call fails and 3 when the push-config call fails. These are values inside the app's own messages. Nothing goes to the camera or the server differently, so no protocol is affected.

activateDevice has to stop short-circuiting through a single condition. I split it into three early returns, and each one records its step in a new field before returning false. The field is reset to the no-failure value at the top of each call, so a reused instance never reports a stale step from an earlier attempt. The success tail stays the same: reportCloudActivation runs and then true is returned. The comment that the permission request cannot change the outcome still holds, so it stays. I extend the short-circuit comment to say that each early exit records its step.

activateDevice keeps its signature and its boolean. CameraStateTask builds the runnable with a null handler and calls activateDevice itself, so it never gets a message. For callers like that I add a public getter that returns the step from the last call. It is meant to be read by the same thread that just called activateDevice, which is how that direct caller works, so the field does not need to be volatile. The Handler path does not read the field across threads anyway, because run copies its value into the message before sending.

sendResult gets one more int parameter, which it writes to message.arg2. It is private and only run calls it, so the wider signature reaches no other file. run passes 0 on success and the recorded step on failure. sendResult's comment about obj staying unset and about dropping the result without a Handler is still true. The file header's description of what the Handler receives becomes incomplete, so I extend it to list the arg2 values.

Take a camera whose reserve0 check returns false. Today run sends what 1167 with arg1 0, and arg2 is 0 only because nothing sets it. With the new lines it sends 1167, arg1 0, arg2 1, and still no CGI is issued because the first return comes before activateRichMedia. Now take a camera that accepts the push server but answers the push config with "<result>-1</result>". There start is 0 and end is 10, so substring(8, 10) gives "-1", which is not "0", and activateCloudService returns false. Today that is again 1167 with arg1 0. Afterwards it is 1167, arg1 0, arg2 3, and getFailedStep returns 3.

A few edge cases. If the SDK leaves raw.str null or empty, or the reply has no result tag, activateRichMedia or activateCloudService still return false the same way as before. That maps to step 2 or 3, which is right: the call was tried and did not succeed. A success still reports step 0 even when reportCloudActivation's permission request fails or the JSON is bad, because that request never decided the outcome. The order of the CGI calls and the point where reportCloudActivation runs stay the same.

A test should pin down four cases: reserve0 false gives 1167 with arg2 1 and no CGI call; a push-server reply of "<result>1</result>" gives arg2 2 and never reaches the push-config call; a push-config failure gives arg2 3; full success gives 1166 with arg1 0 and arg2 0. It should also call activateDevice twice on one instance, first failing and then succeeding, and check that the getter reads 0 after the second call.

@@ -4,7 +4,9 @@
  * the SDK. Each call counts as done only when the result element of its reply holds exactly 0.
  * Only after both succeed does it ask the cloud API for permission through reportCloudActivation,
  * and that request cannot change the reported outcome. The Handler gets what 1166 on success or
- * 1167 on any failure, with arg1 0 and no obj.
+ * 1167 on any failure, with arg1 0 and no obj. On failure arg2 names the step that stopped the
+ * activation: 1 when CommonUtils.isReserve0Enabled rejects the camera, 2 when the push-server call
+ * fails and 3 when the push-config call fails; on success arg2 is 0.
  */
 package com.zendevo.cloudipc.task;
 
@@ -27,34 +29,58 @@
     private Handler handler;
     private Context context;
 
+    // Values carried in arg2 of the 1167 message and returned by getFailedStep.
+    public static final int FAILED_STEP_NONE = 0;
+    public static final int FAILED_STEP_NOT_ENABLED = 1;
+    public static final int FAILED_STEP_PUSH_SERVER = 2;
+    public static final int FAILED_STEP_PUSH_CONFIG = 3;
+
+    // Step that stopped the last activateDevice call; reset at the start of every call.
+    private int failedStep = FAILED_STEP_NONE;
+
     public ActivateRichMediaAndCloudRunnable(Context context, Handler handler, Camera device) {
         this.handler = handler;
         this.device = device;
         this.context = context;
     }
 
+    // For callers that use activateDevice directly instead of a Handler; read it on the thread
+    // that made the call.
+    public int getFailedStep() {
+        return this.failedStep;
+    }
+
     @Override
     public void run() {
         if (activateDevice(this.device)) {
-            sendResult(1166, 0, null);
+            sendResult(1166, 0, FAILED_STEP_NONE, null);
         } else {
-            sendResult(1167, 0, null);
+            // arg1 stays 0 as before; arg2 tells the Handler which step stopped the activation.
+            sendResult(1167, 0, this.failedStep, null);
         }
     }
 
     public boolean activateDevice(Camera camera) {
+        this.failedStep = FAILED_STEP_NONE;
         // The checks short-circuit: when CommonUtils.isReserve0Enabled returns false no CGI is
         // sent at all, and a failed rich-media call keeps the cloud-service call from running.
-        if (!CommonUtils.isReserve0Enabled(camera) || !activateRichMedia(camera)) {
+        // Each early exit records the step that stopped the activation.
+        if (!CommonUtils.isReserve0Enabled(camera)) {
+            this.failedStep = FAILED_STEP_NOT_ENABLED;
             return false;
         }
-        if (activateCloudService(camera)) {
-            // The outcome is already success at this point; a failed or rejected permission
-            // request only skips the channel-count update and the broadcast.
-            reportCloudActivation();
-            return true;
+        if (!activateRichMedia(camera)) {
+            this.failedStep = FAILED_STEP_PUSH_SERVER;
+            return false;
         }
-        return false;
+        if (!activateCloudService(camera)) {
+            this.failedStep = FAILED_STEP_PUSH_CONFIG;
+            return false;
+        }
+        // The outcome is already success at this point; a failed or rejected permission
+        // request only skips the channel-count update and the broadcast.
+        reportCloudActivation();
+        return true;
     }
 
     public static boolean activateRichMedia(Camera camera) {
@@ -124,13 +150,14 @@
         }
     }
 
-    private void sendResult(int what, int type, Object obj) {
+    private void sendResult(int what, int type, int step, Object obj) {
         Message message = Message.obtain();
         message.what = what;
         if (obj != null) {
             message.obj = obj;
         }
         message.arg1 = type;
+        message.arg2 = step;
         // run always passes a null obj, so message.obj stays unset; when no Handler was given, the
         // result is dropped.
         if (this.handler != null) {
